Dragging round the circular seek bar does more work per frame than it needs to. Every draw recomputes the ring's bounds and the dot's position with sine and cosine, although neither changes unless the size, max or progress does. Every move event redraws the view and calls the listener even when the finger has not moved far enough to change progress, and lift or cancel events still work out a touch angle that is thrown away. Dragging should only redraw and report when progress actually changes, and drawing should only paint. The first touch must still report its progress, even if the value is unchanged.

The view has two paths that run many times a second while the user drags: onTouchEvent, which receives a stream of ACTION_MOVE events, and onDraw, which runs after every invalidate(). Both do more than they have to today.

In onDraw the code reads the stroke width, sets the oval from getWidth() and getHeight(), computes the sweep from progress and max, converts sweep - 90 to radians and calls Math.cos and Math.sin to place the dot. All of that depends only on the view's size, the stroke width fixed in the constructor, max and progress. None of these changes between two frames unless a touch moves progress, setMax runs or the view is resized. So every frame repeats geometry and trigonometry whose result is already known.

In onTouchEvent the angle is computed at the very top, before the switch, so ACTION_UP, ACTION_CANCEL and every other action pay for an atan2, a toDegrees and the wrap-around even though only DOWN and MOVE use the result. Worse, the MOVE branch always assigns progress, calls invalidate() and calls onProgressChanged, whether or not the rounded value has changed. With max 100 one unit of progress is 3.6 degrees of arc, so a slow drag produces many events in a row that land on the same integer. Each of them forces a full redraw and a listener callback that tells the listener nothing new. The preference dialog uses max 1000, so one unit is 0.36 degrees and duplicates are rarer there, but they still happen with small finger jitter.

I want the geometry to live in fields that change only when their inputs change. onSizeChanged is the natural place for the oval and the view's centre: it runs whenever the size changes, and the pad is the stroke width, which is fixed after construction. I keep the existing comment about insetting by the stroke width there, since that is now where the inset happens. A small private updatePointer recomputes sweep, pointerX and pointerY from progress, max and the oval. It is called from onSizeChanged, from setMax and from the touch path whenever progress really changes. Those are the only ways the inputs change, because progress has no setter besides touch. onDraw is then reduced to two drawArc calls and one drawCircle using the stored values, with the dot's radius still taken from the stroke width.

One alternative would be to keep the computation in onDraw and only skip it with a dirty flag. That still leaves the flag checks and the same trigonometry spread across one method, and it gains nothing over recomputing at the moment the inputs change, which happens far less often than drawing. Another would be to invalidate only the dirty rectangle around the old and new dot, but the arc itself changes length, so the region is not small and the bookkeeping is not worth it.

For the touch path I move the angle-to-progress arithmetic into a private progressAt(x, y) that is called only inside the DOWN/MOVE branch. It uses the cached centreX and centreY instead of dividing getWidth() and getHeight() each time. These are the same values, since onSizeChanged sets them to w / 2f and h / 2f, and before the first layout both sides are zero. The existing comments about atan2's range, the wrap from -45 to 315 and the rounding of 270 degrees to 75 move with the arithmetic, because they describe it.

The MOVE branch then compares the new value with the current progress. If they are equal and the action is ACTION_MOVE, it returns true at once: no assignment, no updatePointer, no invalidate, no listener call. DOWN still falls through into the same code, but the equality shortcut is limited to MOVE, so the first touch always redraws and calls onProgressChanged right after onStartTrackingTouch, as the fall-through comment promises. I have to check that placing the local int inside a switch case is legal. In Java it is, as long as no other case reads it, and UP and CANCEL do not.

This is a change a listener can notice: onProgressChanged is no longer called for move events that leave progress where it was. The listener in the preference dialog derives its timer from seekBar.getProgress(), so skipping a callback that would have recomputed the same number leaves its state exactly as before. onStartTrackingTouch and onStopTrackingTouch are still called at the same moments, and the return values of onTouchEvent are unchanged for every action.

Two examples. Take max 100 and a drag that passes through 90.5 and then 91.0 degrees clockwise from the top. Today the first event gives Math.round(90.5 / 360 * 100) = Math.round(25.14) = 25, assigns 25, redraws and reports 25. The second gives Math.round(25.28) = 25 and does the same again. With the new lines the first event, if progress was something else, sets 25, recomputes the dot, redraws and reports. The second sees 25 == 25 on a MOVE and returns true without doing anything. Now take max 1000 and a touch straight to the right of the centre: atan2 gives 0, plus 90 is 90 degrees, and 90 / 360 * 1000 rounds to 250. That is the same before and after, and on DOWN it is reported even if progress was already 250.

setMax keeps its contract: it neither clamps nor rescales progress. But it now recomputes the sweep and dot position before invalidate(), so the comment on max, which said the next draw or touch uses the new max, is adjusted to say the dot is placed again at once and the next touch uses the new max. The max == 0 guard against dividing by zero moves into updatePointer unchanged, so a max of 0 still draws no sweep and leaves the dot at the top.

Edge cases: a view that never gets a non-zero size never runs onSizeChanged, so the oval stays empty. Today's oval in that case would be inverted, and nothing is visible either way. A resize recomputes the oval, the centre and the dot together, so touch and drawing stay consistent. A test should pin down that a MOVE to the same rounded value produces no onProgressChanged call, that a DOWN at the current value still produces one, that 270 degrees with max 100 still yields 75, and that after setMax the drawn sweep matches 360 * progress / max.

@@ -20,7 +20,8 @@
 public class CircularSeekBar extends View {
 
     /**
-     * setMax neither clamps nor rescales progress; the next draw or touch uses the new max.
+     * setMax neither clamps nor rescales progress; the dot is placed again for the new max at once
+     * and the next touch uses it.
      */
     private int max = 100;
     private int progress;
@@ -29,6 +30,14 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointer = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Centre of the view, and the sweep and dot position for the current progress, max and size.
+    // They change only in onSizeChanged, setMax and a touch that moves progress, so onDraw does no
+    // trigonometry.
+    private float centreX;
+    private float centreY;
+    private float sweep;
+    private float pointerX;
+    private float pointerY;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        updatePointer();
         invalidate();
     }
 
@@ -56,33 +66,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The oval is inset by the stroke width, which is also the dot's radius, so the stroke and
-        // the dot stay inside the view; the oval is recomputed on every draw.
+        // the dot stay inside the view; the oval is recomputed only when the size changes.
         float pad = track.getStrokeWidth();
-        oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
-        canvas.drawArc(oval, 0, 360, false, track);
+        oval.set(pad, pad, w - pad, h - pad);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        updatePointer();
+    }
+
+    private void updatePointer() {
         // A max of 0 draws no sweep instead of dividing by zero; progress 25 of 100 sweeps 90
         // degrees.
-        float sweep = max == 0 ? 0 : 360f * progress / max;
+        sweep = max == 0 ? 0 : 360f * progress / max;
+        // Subtracting 90 turns the sweep back into a canvas angle for placing the dot.
+        double angle = Math.toRadians(sweep - 90);
+        pointerX = oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle));
+        pointerY = oval.centerY() + (float) (oval.height() / 2 * Math.sin(angle));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, 0, 360, false, track);
         // Canvas angles start at three o'clock, so -90 starts the arc at the top.
         canvas.drawArc(oval, -90, sweep, false, arc);
-        // Subtracting 90 turns the sweep back into a canvas angle for placing the dot.
-        double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle)),
-                oval.centerY() + (float) (oval.height() / 2 * Math.sin(angle)), pad, pointer);
+        canvas.drawCircle(pointerX, pointerY, track.getStrokeWidth(), pointer);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 0 degrees is the top; the angle grows clockwise
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-        // atan2 ranges from -180 to 180, so the sum runs from -90 to 270. A touch straight below
-        // the centre gives 90 + 90 = 180, straight left gives 270, and the top-left quarter comes
-        // out negative and is wrapped, so -45 becomes 315.
-        if (degrees < 0) {
-            degrees += 360;
-        }
         switch (event.getAction()) {
             // No break: DOWN falls through into MOVE, so the first touch sets progress right after
             // start is reported.
@@ -91,8 +105,14 @@
                     listener.onStartTrackingTouch(this);
                 }
             case MotionEvent.ACTION_MOVE:
-                // 270 degrees with max 100 gives 75; angles just below 360 round up to max.
-                progress = (int) Math.round(degrees / 360 * max);
+                int touched = progressAt(event.getX(), event.getY());
+                // A move that lands on the same progress changes nothing, so it neither redraws
+                // nor reports; DOWN always reports, so a new touch is never silent.
+                if (touched == progress && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                progress = touched;
+                updatePointer();
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
@@ -109,6 +129,20 @@
         return super.onTouchEvent(event);
     }
 
+    // Only DOWN and MOVE need the touched angle, so UP, CANCEL and other actions skip the atan2.
+    private int progressAt(float x, float y) {
+        // 0 degrees is the top; the angle grows clockwise
+        double degrees = Math.toDegrees(Math.atan2(y - centreY, x - centreX)) + 90;
+        // atan2 ranges from -180 to 180, so the sum runs from -90 to 270. A touch straight below
+        // the centre gives 90 + 90 = 180, straight left gives 270, and the top-left quarter comes
+        // out negative and is wrapped, so -45 becomes 315.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // 270 degrees with max 100 gives 75; angles just below 360 round up to max.
+        return (int) Math.round(degrees / 360 * max);
+    }
+
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
 
